The help viewer gives the reader no sense of where they are. Pages are turned with left and right and wrap around at both ends, but nothing shows which page is open or how many there are, so after a wrap it is easy to lose track. The small page-turn arrows beside the title are also drawn when there is only one page, which suggests paging that cannot happen. The viewer should show the current page and the total, counted from 1, near the bottom of the screen. Screens should be able to switch this display off. With a single page, neither the counter nor the page-turn arrows should appear.

The help viewer is three methods. openHelpPages sets currentLine to 0, wraps the first page and takes the title from its first line. updateHelpPages moves currentLine by one on a left or right press and wraps it by adding helpPages.length before the modulo. It re-wraps the text only when the page really changed. drawHelpPages draws the background, the scrolling label row, the panel, the title, the two small page-turn arrows at panelX + 17 and its mirror, the text box, and finally the scroll arrows. Nothing in that drawing uses currentLine or helpPages.length, so the reader never learns the position. The page-turn arrows are drawn unconditionally, even when helpPages has a single entry and a press just wraps back to page 0.

My plan is to keep a page label on the instance, next to how titleText is cached. It is built in the two places where the page is set up: at the end of openHelpPages, and inside the changed-page branch of updateHelpPages. That branch is the only spot where currentLine ends up different, so the label cannot go stale from paging. A small private helper builds the text as (currentLine + 1) + "/" + helpPages.length. It returns null when there are fewer than two pages, so "nothing to show" is expressed in one place. The helper has to be an instance method because currentLine is an instance field.

Building the string once per page change, not every frame, follows how the file already treats titleText and lines, which are recomputed only on a page change. On this kind of target, a string built each frame in drawHelpPages is needless garbage.

The on/off switch is a public static boolean, defaulting to true, placed beside the other static help-page state. It is checked at draw time rather than when the label is built. A screen that turns it off or on after openHelpPages therefore takes effect on the next frame, without reopening the pages. A per-instance flag would also work, but the help text itself, helpPages, is static and shared. A static toggle fits that, and it is what a title screen would set once.

In drawHelpPages, the two small arrow draws move inside a check that helpPages.length is above one. After drawScrollArrows, the label is drawn when the switch is on and the label is not null. It uses drawTextDefault, which is white with a 0 outline, at the horizontal centre and at Constants.screenHeight - 30 with anchor 17. That y is the same one drawScrollArrows uses for its arrows, which sit 22 pixels either side of centre. The label sits between them, in the strip below the panel, which ends 30 above the bottom edge. drawItem already pairs arrow sprites and text at one y with anchor 17 through drawText, so the vertical alignment should match the rest of the menus. A label like "12/15" may come close to arrows 44 pixels apart on a small font scale, and that still has to be checked on the smallest screen.

Take three pages. openHelpPages gives currentLine 0 and the label "1/3". A left press gives -1 + 3 = 2 and 2 % 3 = 2, so the page changes and the label becomes "3/3". A right press from there gives 3 + 3 = 6 and 6 % 3 = 0, so the label returns to "1/3". Today those same presses move the pages, but the screen shows only the title. With one page, a left press gives -1 + 1 = 0, the branch is skipped and the label stays null. Nothing is drawn, and the page-turn arrows are now hidden too, where today they are drawn.

Edge cases: helpPages must still be non-empty, as the existing comment says. The helper's length check adds no new failure there. Holding up or down only scrolls and never enters the changed-page branch, so the label is untouched, just as the scroll position is. loadOptionLines also rewrites lines but does not touch currentLine or the label. That is right, because it serves a different viewer that does not call drawHelpPages.

A test should pin down the label after opening, after a wrap in each direction, and that a single page yields no label and no page-turn arrows. It should also check that turning the switch off hides the counter without changing paging. Callers of drawHelpPages, openHelpPages and updateHelpPages keep their signatures.

@@ -59,6 +59,12 @@
   private int currentLine;
   public static String[] lines;
   private static String titleText;
+  /**
+   * When true, the help viewer shows the current page and the page count, such as "2/5", between
+   * the scroll arrows at the bottom of the screen. Read on every frame, so it can change at any time.
+   */
+  public static boolean showPageNumber = true;
+  private String pageLabel;
   public static String[] helpPages;
   public static String[] aboutPages;
   public static final int panelX;
@@ -529,6 +535,7 @@
     // helpPages must not be empty. The first wrapped line of the page supplies the title.
     lines = Draw.wrapText(helpPages[currentLine], Constants.contentWidth - 20);
     titleText = Draw.extractTitle(lines[0]);
+    pageLabel = buildPageLabel();
   }
   
   public final void updateHelpPages()
@@ -559,7 +566,20 @@
       Draw.resetScroll();
       lines = Draw.wrapText(helpPages[currentLine], Constants.contentWidth - 20);
       titleText = Draw.extractTitle(lines[0]);
-    }
+      pageLabel = buildPageLabel();
+    }
+  }
+  
+  /**
+   * Builds the "page/total" text for the help viewer, counting pages from 1. Returns null when
+   * there is only one page, since there is nothing to turn to.
+   */
+  private String buildPageLabel()
+  {
+    if (helpPages.length < 2) {
+      return null;
+    }
+    return (currentLine + 1) + "/" + helpPages.length;
   }
   
   public final void drawHelpPages(GraphicsContext g)
@@ -568,11 +588,19 @@
     drawListPage(g, 6);
     drawBar(g, panelX, 54, panelWidth, panelHeight);
     Draw.drawString(g, titleText, Constants.screenWidth >> 1, 62, 17, 16777215, 4656650);
-    arrowLeftSmall.draw(g, panelX + 17, 62 + Constants.textOffsetY);
-    arrowRightSmall.draw(g, Constants.screenWidth - (panelX + 17), 62 + Constants.textOffsetY);
+    // The page-turn arrows only appear when there is another page to turn to.
+    if (helpPages.length > 1)
+    {
+      arrowLeftSmall.draw(g, panelX + 17, 62 + Constants.textOffsetY);
+      arrowRightSmall.draw(g, Constants.screenWidth - (panelX + 17), 62 + Constants.textOffsetY);
+    }
     g.setColor(0);
     Draw.drawTextBox(g, lines, panelX + 10, 62 + Constants.lineSpacing, Constants.contentWidth - 20, panelHeight - 16 - Constants.lineSpacing, 1, 16777215, 4656650, 0);
     drawScrollArrows(g);
+    // The page counter sits centred between the scroll arrows, below the panel.
+    if (showPageNumber && pageLabel != null) {
+      drawTextDefault(g, pageLabel, Constants.screenWidth >> 1, Constants.screenHeight - 30, 17);
+    }
   }
   
   // under the text box drawn last, where it can scroll
